When the loading diagnostics cannot be read, the user only gets "Error loading diagnostics", even if the device download has failed as well. In that case the text should also say that the download failed and with what error, so it is still worth sharing. Otherwise nothing should change.

When the device download fails, the error handler passes `it.message ?: ""` to `DiagnosticLogger.logLoading` and posts `true` to `_loadingCompleteLiveData`. The view model itself keeps nothing of the error. If the diagnostics request then fails too, its handler can only post the fixed "Error loading diagnostics". The one fact that would explain a bad start has already passed through this class, but it is lost exactly when the normal way of reading it back is broken.

I want to remember the download error in a private nullable property and use it only in the diagnostics failure handler. Adding it to the successful share text as well would probably repeat what the logger has recorded, so that path stays alone. I store `it.toString()` instead of the message, because a message can be null or as terse as "timeout", while `toString()` by default includes the exception class.

The property has to be declared above `init`. Property initializers and `init` blocks run in textual order, so a later declaration would reset the value to null if the download failed synchronously during construction, as it can with immediate schedulers in a test. The two handlers may also run on different threads, so the property is `@Volatile`, and it is set before loading is reported complete. I copy it to a local value before the null check, so that the check and the text use the same value.

Suppose the download fails with `SocketTimeoutException("timeout")` and the diagnostics request fails afterwards. Today observers get "Error loading diagnostics"; with the change that line is followed by "Device download failed: java.net.SocketTimeoutException: timeout". If the download has succeeded or is still running, the text remains exactly "Error loading diagnostics". Tests should pin down both cases, plus an exception without a message. It still has to be checked that no screen compares the posted text with the fixed string.

@@ -22,6 +22,10 @@
     private val _diagnosticsLiveData : MutableLiveData<String>
 ) : ILoaderViewModel {
 
+    // Must stay above init: a download that fails during construction already sets it.
+    @Volatile
+    private var downloadError: String? = null
+
     init {
 
         // Loading counts as complete whether or not the device download succeeds
@@ -33,6 +37,7 @@
                     _loadingCompleteLiveData.postValue(true)
                 },
                 {
+                    downloadError = it.toString()
                     // A null error message is logged as an empty string.
                     DiagnosticLogger.logLoading(it.message ?: "")
                     _loadingCompleteLiveData.postValue(true)
@@ -63,8 +68,14 @@
                     _diagnosticsLiveData.postValue(it)
                 },
                 {
-                    // On failure, observers get this fixed text in place of the diagnostics.
-                    _diagnosticsLiveData.postValue("Error loading diagnostics")
+                    // On failure, observers get this fixed text in place of the diagnostics,
+                    // followed by the download error if the device download has failed too.
+                    val errorText = "Error loading diagnostics"
+                    val downloadFailure = downloadError
+                    _diagnosticsLiveData.postValue(
+                        if (downloadFailure == null) errorText
+                        else "$errorText\nDevice download failed: $downloadFailure"
+                    )
                 }
             )
     }
